The goods detail tests leave several behaviours unchecked. Nothing shows that two separate adds of the same goods add up in the basket. Nothing shows that buying straight from the detail ignores goods already waiting there. Buying with a count of 0 is never tried. The logged-out test does not check that the chosen count survives the refusals. The basket and order-check steps are also spelled out inline, which makes new cases long to write. Cover these cases, and make opening the basket, adding, buying and creating an address reusable steps, so that each test reads as its scenario.

The file drives the shirt detail reached from the home grid. It has four cases: adding a chosen count to the basket, buying into the order check, keeping the count at zero or above, and refusing a logged-out user. Each case spells out its own mechanics. The add case switches to the basket tab itself and waits with a condition that calls `text(index.getWindow().getDecorView(), R.id.basket_count_text)` against the literal "洗涤蓝共有2件衣服". The buy case builds an `AddressTask` with an anonymous `JsonCallback` and a `boolean[] added` flag. It then opens the shirt, presses increase twice, clicks buy, waits on `peekNextStartedActivity`, and follows into `CheckOrderActivity`. All of that is fine for one test each, but it is the reason nothing else is covered: any further basket or order-check case would copy ten or fifteen lines.

Several real gaps stand out. First, the add case only ever adds once, so an implementation that replaces the basket entry on a second add instead of summing it would pass. Second, the buy case's comment says "the order check lists just the goods bought from this detail", but the basket is empty when it buys. One row with quantity 2 is therefore also what a buy that pulled in the whole basket would show. The claim is untested. Third, the zero case checks that add refuses 0, but buy is never pressed with 0. Nor does it check that the refused add leaves the detail open, even though its own comment says the refusal comes "instead of closing". Fourth, the logged-out case asserts the toasts, the login screen and that the detail stays open, but not that the count the user chose is still "1" afterwards.

I want reusable steps first, because they make the new cases short and leave the existing ones reading as their scenario. I plan four private static helpers next to `shirt` and `press`. `addAddress(String)` moves the `AddressTask` construction and the wait on its flag out of the buy test unchanged, with the address as a parameter. `addShirts(IndexActivity, int)` opens the shirt, presses increase the given number of times, clicks add and waits for `detail::isFinishing`. `basket(IndexActivity, int)` clicks `tab_rb_basket` and waits until the count view exists and reads "洗涤蓝共有" + pieces + "件衣服". It then returns the index decor view, so the caller can read `basket_price_text` from it. `buyShirts(IndexActivity, int)` opens the shirt, presses increase, clicks buy, waits for a queued start and follows into `CheckOrderActivity`.

I considered a different shape for the basket helper: have it return the price text directly, or take the expected price as an argument. Returning the screen keeps the assertion on the price visible in each test, where the arithmetic in the comment sits next to it. It also lets a later test read other basket views without a new helper. The helper keeps both parts of the existing wait condition, the view's presence and its text. The tab is built after the click, so `findViewById` can return null at first, and the text check alone would fail on that null.

The first test does not use `addShirts`. It steps 3 up and 1 down and asserts the "2" and the "已加入洗涤篮" toast in between, and that is the point of that case. Only its basket tail becomes `basket(index, 2)`. The expected "总价：￥19.0" stays exactly as it is, and the comment about awaiting presence and text is reworded to say the helper does the waiting.

In the buy test, `addAddress("幸福路1号")` and `buyShirts(index, 2)` replace the inline block. All its assertions on address, contact, total and the single row stay. I also want to sharpen it. Its comment says buying "starts the order check instead of finishing", so `buyShirts` asserts `assertFalse(detail.isFinishing())` once a start is queued and before following. If the detail called `finish()` inside the same click handler as `startActivity`, that flag would already be true at that point, so the assertion really checks the comment's claim. Placing it in the helper means every buy case checks it, not just one.

Three new cases come next. `addingTheSameGoodsAgainAddsUpInTheBasket` calls `addShirts(index, 2)`, then `addShirts(index, 1)`, then `basket(index, 3)`, and expects "总价：￥28.5". Today nothing covers that path. With the cases in place, a basket that replaced instead of summing would leave the count at "洗涤蓝共有1件衣服", and the wait for 3 would not be met. I keep both adds before the first visit to the basket tab on purpose. `shirt` needs the home grid, and after `addShirts` the detail has closed back onto the home tab. Clicking the basket radio button a second time while it is already checked might not refresh anything, so I avoid relying on that. 3 × 9.5 is exactly 28.5 in binary floating point, so the display string is not at risk from rounding.

`buyListsOnlyTheDetailsGoodsEvenWithAFilledBasket` creates the address, puts one shirt in the basket with `addShirts(index, 1)`, then calls `buyShirts(index, 2)`. It expects one row, quantity "2", title "衬衫" and "总价：￥19.0". If the order check pulled in the basket, it would show either two rows or a merged quantity of 3 with "总价：￥28.5", and both differ from the assertions.

The zero case is extended in place rather than split. After the refused add it checks `assertFalse(detail.isFinishing())`. It then clicks buy with the count still at 0, expects the same "数量不能为0" toast, and asserts `assertNull(shadowOf(detail).getNextStartedActivity())`, so no order check was queued. It also checks that the count still reads "0" before the existing increase and decrease steps. The opening comment there is widened to mention that buying is refused too, because the old comment named only adding.

For the logged-out case, one assertion before the final `assertFalse` checks that `sub_service_detail_count` still reads "1". The single increase at the start set it to 1, and neither refusal should reset it. The loop's own checks are untouched.

Some edge cases are worth thinking through. `addShirts` with 0 pieces would hang on `isFinishing`, because the add is refused. No caller passes 0, and I keep it that way instead of adding a guard. The zero case covers that path explicitly. `basket` is called at most once per test for the reason given above. The `added` flag and the `JsonCallback` methods move into `addAddress` unchanged, still public no-op overrides apart from `onAddAddress`. The `DEMO_TEL` argument stays as it is. Lambdas in the helpers capture only effectively final locals and parameters (`screen`, `pieces`, `detail`, `added`), so they compile as the existing ones do.

No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ViewGroup`, `AddressTask` and `JsonCallback` are already imported, and besides `shirt`, `press` and the `AddressTask`, every helper calls only `click`, `text`, `waitFor`, `follow`, `shadowOf` and `assertFalse`, which the file already uses in the same way. No public names change, because all additions are private or test methods.

Finally, the header comment lists what the class drives, so it gains the summing of repeated adds and the order check ignoring the basket. It also states that a 0 count is refused for both add and buy, so the description still matches the file.

@@ -3,7 +3,8 @@
  * adding to the basket, buying straight into the order check, and the login prompt for a
  * logged-out user. Every test reaches the detail through shirt, and press repeats a click to step
  * the count. The count starts at 0 and prices are checked against the shirt's ￥9.5, so two shirts
- * cost ￥19.0.
+ * cost ￥19.0. Repeated adds must sum up in the basket, buying must list only the detail's goods
+ * whatever the basket holds, and a count of 0 is refused by both add and buy.
  */
 package com.tormenix.activity;
 
@@ -42,6 +43,59 @@
 		for (int i = 0; i < times; i++) {
 			click(screen, id);
 		}
+	}
+
+	/**
+	 * Creates an address for the demo phone through the app's own task and waits for its reply,
+	 * so the order check has an address to show; only the success callback matters here.
+	 */
+	private static void addAddress(String address) {
+		boolean[] added = {false};
+		new AddressTask(null, new JsonCallback() {
+			public void onNetworkError() {}
+			public void onRequestError() {}
+			public void onParseError() {}
+			public void onAddAddress(String reply) {
+				added[0] = true;
+			}
+		}, 0, false).execute(DEMO_TEL, address);
+		waitFor(() -> added[0]);
+	}
+
+	/** Opens the shirt detail, steps the count up to pieces and adds them, waiting for it to close. */
+	private static void addShirts(IndexActivity index, int pieces) {
+		SubServiceDetailActivity detail = shirt(index);
+		View screen = detail.getWindow().getDecorView();
+		press(screen, R.id.sub_service_detail_increase, pieces);
+		click(screen, R.id.sub_service_detail_add);
+		waitFor(detail::isFinishing);
+	}
+
+	/**
+	 * Switches to the basket tab and returns its screen once the count reads pieces. The tab is
+	 * built and filled after the click, so both the count view's presence and its text are awaited.
+	 */
+	private static View basket(IndexActivity index, int pieces) {
+		View screen = index.getWindow().getDecorView();
+		click(screen, R.id.tab_rb_basket);
+		waitFor(() -> index.findViewById(R.id.basket_count_text) != null
+				&& text(screen, R.id.basket_count_text).equals("洗涤蓝共有" + pieces + "件衣服"));
+		return screen;
+	}
+
+	/**
+	 * Opens the shirt detail, steps the count up to pieces and buys, returning the order check.
+	 * Buying starts the order check instead of finishing, so this waits until a started activity
+	 * is queued, checks the detail is still open and then follows it.
+	 */
+	private static CheckOrderActivity buyShirts(IndexActivity index, int pieces) {
+		SubServiceDetailActivity detail = shirt(index);
+		View screen = detail.getWindow().getDecorView();
+		press(screen, R.id.sub_service_detail_increase, pieces);
+		click(screen, R.id.sub_service_detail_buy);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertFalse(detail.isFinishing());
+		return follow(detail, CheckOrderActivity.class);
 	}
 
 	@Test
@@ -60,38 +114,16 @@
 		waitFor(detail::isFinishing);
 		assertEquals("已加入洗涤篮", toast());
 
-		// The basket tab is built and filled after the click, so both the count view's presence
-		// and its text are awaited; 2 shirts at ￥9.5 give the ￥19.0 total.
-		click(index.getWindow().getDecorView(), R.id.tab_rb_basket);
-		waitFor(() -> index.findViewById(R.id.basket_count_text) != null
-				&& text(index.getWindow().getDecorView(), R.id.basket_count_text).equals("洗涤蓝共有2件衣服"));
-		assertEquals("总价：￥19.0", text(index.getWindow().getDecorView(), R.id.basket_price_text));
+		// basket waits until the tab shows the 2 shirts; 2 shirts at ￥9.5 give the ￥19.0 total.
+		assertEquals("总价：￥19.0", text(basket(index, 2), R.id.basket_price_text));
 	}
 
 	@Test
 	public void buyOpensTheOrderCheckWithTheDefaultAddressAndThatOneItem() {
 		IndexActivity index = startApp();
 		logIn();
-		boolean[] added = {false};
-		// Creates an address for the demo phone through the app's own task and waits for its
-		// reply, so the order check has an address to show; only the success callback matters
-		// here.
-		new AddressTask(null, new JsonCallback() {
-			public void onNetworkError() {}
-			public void onRequestError() {}
-			public void onParseError() {}
-			public void onAddAddress(String reply) {
-				added[0] = true;
-			}
-		}, 0, false).execute(DEMO_TEL, "幸福路1号");
-		waitFor(() -> added[0]);
-		SubServiceDetailActivity detail = shirt(index);
-		press(detail.getWindow().getDecorView(), R.id.sub_service_detail_increase, 2);
-		click(detail.getWindow().getDecorView(), R.id.sub_service_detail_buy);
-		// Buying starts the order check instead of finishing, so the test waits until a started
-		// activity is queued before following it.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		CheckOrderActivity check = follow(detail, CheckOrderActivity.class);
+		addAddress("幸福路1号");
+		CheckOrderActivity check = buyShirts(index, 2);
 		View screen = check.getWindow().getDecorView();
 		assertEquals("配送地址：幸福路1号", text(screen, R.id.address_layout));
 		assertEquals("联系方式：" + DEMO_TEL, text(screen, R.id.address_contact_layout));
@@ -106,17 +138,49 @@
 	}
 
 	@Test
+	public void addingTheSameGoodsAgainAddsUpInTheBasket() {
+		IndexActivity index = startApp();
+		logIn();
+		// Two separate adds, 2 shirts and then 1, must sum to 3 shirts rather than replace the
+		// first: 3 x ￥9.5 = ￥28.5. The basket is opened only once both adds are done.
+		addShirts(index, 2);
+		addShirts(index, 1);
+		assertEquals("总价：￥28.5", text(basket(index, 3), R.id.basket_price_text));
+	}
+
+	@Test
+	public void buyListsOnlyTheDetailsGoodsEvenWithAFilledBasket() {
+		IndexActivity index = startApp();
+		logIn();
+		addAddress("幸福路1号");
+		// A shirt already waits in the basket; buying 2 straight from the detail must not pull it
+		// into the order check, which would give a second row or a quantity of 3.
+		addShirts(index, 1);
+		CheckOrderActivity check = buyShirts(index, 2);
+		assertEquals("总价：￥19.0", text(check.getWindow().getDecorView(), R.id.check_order_total_price));
+		ViewGroup rows = (ViewGroup) check.findViewById(R.id.listview);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("衬衫", text(rows.getChildAt(0), R.id.cart_item_title));
+		assertEquals("2", text(rows.getChildAt(0), R.id.cart_item_quantity));
+	}
+
+	@Test
 	public void theCountNeverGoesBelowZeroAndZeroIsNotAdded() {
 		IndexActivity index = startApp();
 		logIn();
 		SubServiceDetailActivity detail = shirt(index);
 		View screen = detail.getWindow().getDecorView();
-		// Decreasing from the starting 0 leaves 0, and adding with 0 is refused with a toast
-		// instead of closing.
+		// Decreasing from the starting 0 leaves 0, and adding or buying with 0 is refused with a
+		// toast instead of closing or opening the order check.
 		click(screen, R.id.sub_service_detail_decrease);
 		assertEquals("0", text(screen, R.id.sub_service_detail_count));
 		click(screen, R.id.sub_service_detail_add);
 		assertEquals("数量不能为0", toast());
+		assertFalse(detail.isFinishing());
+		click(screen, R.id.sub_service_detail_buy);
+		assertEquals("数量不能为0", toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("0", text(screen, R.id.sub_service_detail_count));
 		press(screen, R.id.sub_service_detail_increase, 1);
 		// 0 + 1 - 2 would be -1, but the count stops at 0.
 		press(screen, R.id.sub_service_detail_decrease, 2);
@@ -139,7 +203,8 @@
 			// neither button also opened its own target.
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
-		// Neither refusal closes the detail.
+		// Neither refusal closes the detail or resets the chosen count of 1.
+		assertEquals("1", text(screen, R.id.sub_service_detail_count));
 		assertFalse(detail.isFinishing());
 	}
 }
